The "copy link" and "open in another app" rows in the share popup give the user no feedback. Copying closes the popup silently, so nobody knows whether it worked. If no installed app can open the page, or the page has no URL yet, the tap fails with no explanation. Each of these cases should show a short message instead, so the user knows what happened.

Today position 2 passes `owner.webView.getUrl()` straight to `SharePopup.copyToClipboard` and then dismisses the popup. Position 3 parses the same URL into an implicit `ACTION_VIEW` intent and calls `owner.context.startActivity(intent)`. Neither branch tells the user anything. In the copy case, the popup simply disappearing is the only sign of success. In the open case there are two silent failures. A blank web view returns a null URL, and per the comment the clipboard helper trims its input, so a null probably fails there. And when nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it inside the listener.

I want both rows to confirm or explain with a short `Toast` on `owner.context`, which is already used as a `Context` for the clipboard and for starting activities. Copy shows a "link copied" message after a successful copy. An empty URL shows a message saying there is no link to copy or open. For open, the `startActivity` call goes inside a try block that catches `ActivityNotFoundException` and tells the user that no app can open the link.

I considered checking `intent.resolveActivity(...)` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, so attempting the start and catching the exception is more reliable. I also considered wrapping the intent in a chooser. That would change the existing behaviour, where the system picks the handler, and the comment on that branch describes that behaviour, so I leave it alone. The comment only gains a note that the user is told when no handler exists.

There are edge cases. `TextUtils.isEmpty` treats both null and "" as having no link, and in that case nothing is copied or started. That is a visible change for the copy row, which previously handed the null to the helper. The dismiss logic after each branch stays exactly as it is, so the popup still closes in every case. The toast is shown before the dismiss, but a toast is not tied to the popup window, so it outlives the dismiss. Three imports are needed: `ActivityNotFoundException`, `TextUtils` and `Toast`. The URL is read once into a local instead of calling `getUrl()` twice.

For examples: with an ordinary http page loaded, row 2 currently copies the URL and closes silently; afterwards it copies the same URL, closes, and shows the copied message. With a page whose URL uses a scheme no installed app handles, row 3 currently throws out of `onItemClick`; afterwards it shows the no-app message and the popup closes. A test, for example under Robolectric, should check three things. First, the clipboard holds the URL and the latest toast is the copied message. Second, a null `getUrl()` leaves the clipboard untouched and shows the no-link message. Third, an unresolvable intent produces the no-app toast and no exception.

@@ -8,10 +8,13 @@
  */
 package com.welmerex.gaea.client.mam.html5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.html.js.JSWeixinUtil;
 import com.welmerex.gaea.export.qq.ExmobiSdkQQEngine;
@@ -61,8 +64,14 @@
         else if (position == 2)
         {
         	if (owner.webView!=null){
-        		// The clipboard helper trims the URL before storing it.
-        		SharePopup.copyToClipboard(owner.webView.getUrl(), owner.context);
+        		String link = owner.webView.getUrl();
+        		if (TextUtils.isEmpty(link)){
+        			Toast.makeText(owner.context, "当前页面没有可复制的链接", Toast.LENGTH_SHORT).show();
+        		} else {
+        			// The clipboard helper trims the URL before storing it.
+        			SharePopup.copyToClipboard(link, owner.context);
+        			Toast.makeText(owner.context, "链接已复制", Toast.LENGTH_SHORT).show();
+        		}
         	}
         	if (owner.self!=null){
 		    	if (owner.self.isShowing()){
@@ -73,11 +82,20 @@
         // open the page in an external app
         else if(position == 3){
         	if (owner.webView!=null){
-        		// Uses an implicit ACTION_VIEW intent, so the system chooses which installed app
-        		// handles the page URL.
-        		Uri uri = Uri.parse(owner.webView.getUrl());
-        		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        		owner.context.startActivity(intent);
+        		String link = owner.webView.getUrl();
+        		if (TextUtils.isEmpty(link)){
+        			Toast.makeText(owner.context, "当前页面没有可打开的链接", Toast.LENGTH_SHORT).show();
+        		} else {
+        			// Uses an implicit ACTION_VIEW intent, so the system chooses which installed app
+        			// handles the page URL; when none can, the user is told instead.
+        			Uri uri = Uri.parse(link);
+        			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        			try {
+        				owner.context.startActivity(intent);
+        			} catch (ActivityNotFoundException e) {
+        				Toast.makeText(owner.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        			}
+        		}
         	}
         	if (owner.self!=null){
 		    	if (owner.self.isShowing()){
